SALT specifications can only name atomic propositions that are declared directly on the monitor's context class. A test class that inherits its events or predicates from a shared base class, or that implements an interface holding them as constants, fails with a RuntimeException as soon as the specification uses one of those names. This forces every test to redeclare the same fields. Propositions should also be resolved from the context class's superclasses and interfaces, the way Java itself resolves a field name. Names that exist nowhere in the hierarchy should fail exactly as they do today.

Today `atomicProposition` resolves a name with `context.getDeclaredField(name)`. That method only sees fields that the context class itself declares. If the field lives on a superclass or on an implemented interface, the call throws `NoSuchFieldException`. The catch block then wraps it in a `RuntimeException`, and the whole translation of the specification aborts. The existing comment already says this plainly: only fields of the context class are found, not inherited ones.

That is a real gap for this service. The context class is usually a test class, and a common way to share events between tests is a base class or an interface of constants. Take an interface `Props` that declares `Event open`, and a context class `DoorTest implements Props`. A specification mentioning `open` currently fails inside `getDeclaredField("open")` on `DoorTest`, even though `DoorTest.open` compiles fine in Java. The same happens for a `BaseSpec` superclass that declares `private static final Event open`.

I want the lookup to follow the rule Java uses for field names. The class's own declared fields come first. Then its direct superinterfaces are searched, each with its whole interface hierarchy. Then the superclass is searched, recursively. This is the order `Class.getField` documents. It also gives natural hiding: a field declared closer to the context class wins over a field with the same name further up, just as it would in source code.

I considered simply switching to `context.getField(name)`. It uses the right search order but only returns public fields. The current code deliberately calls `setAccessible(true)` so that private fields can be read, and a private static event on the test class would suddenly stop resolving. A loop that calls `getDeclaredField` on each type and catches the exception would also work, but it uses exceptions for control flow at every level of the hierarchy. I will write a small private static helper, `findField`, inside `SaltLtlBuilder`. It scans `getDeclaredFields()` for a matching name, recurses into `getInterfaces()`, then into `getSuperclass()`, and returns null when nothing matches.

The failure behaviour for unknown names has to stay the same. When the helper returns null, `atomicProposition` throws `new NoSuchFieldException(name)` inside the try block. The existing catch clause wraps it in a `RuntimeException`, so callers still see a `RuntimeException` whose cause is a `NoSuchFieldException` carrying just the name, as `getDeclaredField` produces now. `getDeclaredFields` and `setAccessible` can throw `SecurityException`, and the existing multi-catch already covers that. No new catch clauses and no new imports are needed, since `Field` is already imported.

Everything after the field is found stays as it is. `setAccessible(true)` is called, the value is read with `field.get(null)`, and the instanceof chain wraps it as an `Event`, `DataSyntax.Predicate`, `Property` or `SMTBoolExpr`, in that order. An instance field found on a superclass still makes `field.get(null)` throw a `NullPointerException` that is not wrapped. I do not want to quietly skip non-static fields, because that would change which exception an existing mistaken specification raises. Interface fields are always public static final, so they read without trouble.

Edge cases in the walk. `Object` has no declared fields and its `getSuperclass()` is null, so the recursion ends there. Interfaces also return null from `getSuperclass()`, and their own superinterfaces come from `getInterfaces()`. A diamond, where two interfaces share a parent, means that parent may be scanned twice. That is harmless: the walk is finite, and the first match still wins. `getDeclaredFields` can include synthetic fields such as an outer-instance reference, but their generated names will not collide with proposition names in practice.

On ordering and hiding, take `DoorTest extends BaseSpec implements Props`, where both `Props` and `BaseSpec` declare `open`. The interface is checked before the superclass, so `Props.open` is used. If `DoorTest` declares its own `open`, that one is used before either. Today the first two situations throw and the third resolves `DoorTest.open`. After the change the third still resolves `DoorTest.open`, so nothing that resolves today changes its meaning. Whenever `getDeclaredField` succeeds on the context class, the helper finds the same field in its first loop.

A concrete before-and-after: with `DoorTest implements Props` and the formula using `open`, the present code raises `RuntimeException` caused by `NoSuchFieldException: open`. The new code returns `DataSyntax.p(Props.open)`. With a name `missing` that appears nowhere, both versions raise `RuntimeException` caused by `NoSuchFieldException: missing`.

Several comments become false and must be corrected. The file header says atoms are looked up as static fields of the context class. The comment above `atomicProposition` says the same. The comment inside it states that inherited fields are not found. I will also add a sentence to the `SaltLtlBuilder` class comment pointing to where propositions are resolved, since that comment currently only talks about derived operators.

Cost is not a concern. Each atom now scans a few small field arrays instead of making a single reflective call. This happens once per proposition occurrence while the descriptor is built, not while the monitor runs. I do not plan to cache anything, which keeps the change focused on resolution.

Tests should cover the following. A proposition declared only on a superclass, including a private static one, now resolves. A proposition declared as an interface constant resolves. A field on the context class hides a same-named field on its superclass. An interface constant is preferred over a same-named superclass field. An unknown name still produces a `RuntimeException` whose cause is a `NoSuchFieldException` with the name as message. An inherited instance field still ends in a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Turns a SaltMonitor into a monitor descriptor. The monitor's specification text is parsed by
  * Translations.saltToLtl, which calls back into SaltLtlBuilder to assemble an LTL tree whose atoms
- * are looked up as static fields of the monitor's context class. The event set is the monitor's
- * own when one was given, otherwise it is collected from the built formula. The formula, name,
- * data-dispatcher flag and events are then packed into a descriptor together with the shared
+ * are looked up as static fields of the monitor's context class or of the classes and interfaces it
+ * inherits from. The event set is the monitor's own when one was given, otherwise it is collected
+ * from the built formula. The formula, name, data-dispatcher flag and events are then packed into
+ * a descriptor together with the shared
  * handler and check from MonitorServices.
  */
 package de.cylazo.isp.rvtool.salt;
@@ -73,7 +74,8 @@
 
     /**
      * Derived operators are built from the core methods not, and, or, until and releases, so a
-     * change to one of these also changes every operator built on it.
+     * change to one of these also changes every operator built on it. Atomic propositions are
+     * resolved against the context class and its supertypes, see findField.
      */
     private static class SaltLtlBuilder implements LtlBuilder<LTL<SMTBoolExpr<Property<SMTExpr<Void>>>>, LTL<SMTBoolExpr<Property<SMTExpr<Void>>>>> {
 
@@ -95,15 +97,21 @@
             return value ? new TRUE<SMTBoolExpr<Property<SMTExpr<Void>>>>() : new FALSE<SMTBoolExpr<Property<SMTExpr<Void>>>>();
         }
 
-        // Resolves the proposition as a static field of the context class.
+        // Resolves the proposition as a static field of the context class or of a class or
+        // interface it inherits from.
         @Override
         public LTL<SMTBoolExpr<Property<SMTExpr<Void>>>> atomicProposition(String name) {
-            // Only fields declared on the context class itself are found, not inherited ones.
-            // setAccessible lets private fields be read. The field must be static because it is
-            // read with a null receiver; an instance field makes field.get throw
-            // NullPointerException, which is not wrapped here.
+            // The field is searched in the context class first, then in its interfaces and then in
+            // its superclass, so a field declared closer to the context class hides one with the
+            // same name further up. A name found nowhere fails with NoSuchFieldException as before.
+            // setAccessible lets private fields be read, also those of superclasses. The field must
+            // be static because it is read with a null receiver; an instance field makes field.get
+            // throw NullPointerException, which is not wrapped here.
             try {
-                Field field = context.getDeclaredField(name);
+                Field field = findField(context, name);
+                if (field == null) {
+                    throw new NoSuchFieldException(name);
+                }
                 field.setAccessible(true);
                 Object obj = field.get(null);
                 // The checks run in this order and the first match wins, so a value that is both
@@ -125,6 +133,25 @@
             }
         }
 
+        // Looks a field up the way Java resolves a field name: first among the fields the type
+        // declares itself, then in its direct interfaces, then in its superclass, each searched
+        // recursively. Returns null if no type in the hierarchy declares the field.
+        private static Field findField(Class<?> type, String name) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                Field field = findField(iface, name);
+                if (field != null) {
+                    return field;
+                }
+            }
+            Class<?> superclass = type.getSuperclass();
+            return superclass == null ? null : findField(superclass, name);
+        }
+
         @Override
         public LTL<SMTBoolExpr<Property<SMTExpr<Void>>>> not(LTL<SMTBoolExpr<Property<SMTExpr<Void>>>> exp) {
             return new NOT<>(exp);
